Once initialize has started, nothing can stop its delayed part. Three seconds later the test import runs, and the stored SecurityCallback is called afterwards, even if the screen or component that asked for it is long gone. Callers need a way to call off that outstanding start-up check at any point before its result is reported. They also need to be told whether anything was still outstanding. After calling it off, no report from it should arrive, and a later initialize should work as usual. Callers that never cancel must see the same timing and results as today.

Today initialize creates the wrap key pair and then schedules an anonymous TimerTask on a fresh Timer with a delay of 3000 ms. Neither the Timer nor the task is kept anywhere, so once the method returns nobody holds a handle to the work. The task calls importTestKey, which starts another thread, and that thread always sends a message with what set to 1 to mainHandler. The handler then runs checkKeyPair and reports through the stored callback. That is three stages in a row with no point at which a caller can step in.

This matters because the callback usually belongs to something with a shorter life than three seconds can guarantee. SecurityClient builds the admin and passes its securityCallback straight into initialize, so whoever supplied that object gets called on the main thread whether or not it still cares. The Context is held weakly for lifetime reasons, but the callback is a plain strong field and is always used.

The work can be in one of three states when a caller changes its mind: waiting for the timer, importing on the worker, or finished with its message queued on the main looper. A cancel that covers only one of them would leave the caller guessing, so I want a single rule that holds in all three. The rule is that a check may report only while it is still registered as pending.

I keep a set of pending TimerTask objects. Each initialize call that gets as far as scheduling adds its own task, the timer run checks that the task is still there before starting the worker, and the worker removes it just before sending. Cancelling empties the set and drops any queued message with the finished code. TimerTask does not override equals, so membership goes by identity and two checks can never be mistaken for each other.

The obvious alternative is to keep the Timer in a field and cancel it. That stops only the waiting stage: once the task has fired and the worker is running, cancelling the timer changes nothing and the message still goes out. It also fits badly with a second initialize call, which today gets its own Timer and its own report; one field would remember only the last of them. With a set, both checks keep running as they do now, and one cancel covers both.

Another alternative is to clear the callback field. ImportTestHandler calls onError directly on what getCallback returns, so a null there would probably turn a cancelled check into a crash on the main thread. Suppressing the message is safer, and the handler needs no change. The callback therefore stays stored after a cancel; it is simply not used by the cancelled check, and the next initialize overwrites it.

I also do not try to interrupt an import that is already under way. Nothing here suggests that KeyStoreExtension.importWrappedKey reacts to interruption, and stopping keystore work halfway seems worse than letting it finish quietly. The consequence is that a cancel during the import silences the report but does not undo whatever the import did, and the public comment should say so. A cancelled check also skips checkKeyPair in the handler, since that runs only in response to the message.

Take a caller that initializes, then cancels 1000 ms after the task is scheduled. Under the present lines there is nothing to call: at 3000 ms the worker starts, the message with what equal to 1 is sent, and the callback fires. Under the new lines the set goes from one entry to none and the cancel returns true. At 3000 ms the timer run finds its task missing and returns, so no worker starts, no message is sent and the callback stays silent.

Now suppose the import takes 500 ms and the cancel comes at 3200 ms. The worker is already busy, so the early check has passed. The cancel still finds one pending entry and returns true. At about 3500 ms the worker tries to remove its task, gets false, and leaves without sending. If instead the cancel comes after the callback has run, the set is empty and no message is queued, so it returns false and changes nothing.

Removing the entry and sending the message have to happen under the same lock that the cancel takes. Otherwise a cancel could slip in between: the set would already be empty and the message not yet queued, so the cancel would answer false and the report would arrive afterwards. I also register the task before generateWrapKeyPair rather than after, because that step runs synchronously inside initialize and may be slow; a cancel from another thread during it should count. One limit remains: off the main thread, the looper may already have taken the message when the cancel arrives, so only a call on the main thread gives a firm promise. I document that instead of hiding it.

The rest of initialize keeps its behaviour. The delay stays 3000 ms, the pair is still created before scheduling, and the branch without a keystore or flag still calls onError with UnsupportedException synchronously, leaving nothing to cancel. The message code stays 1, now under a name because three places need to agree on it. The comment on importTestKey says it always posts and that the callback is invoked either way, which stops being true, so it has to be reworded, and the class description should mention the new possibility.

Tests should pin down the three stages: a cancel while waiting, which must also prevent the import itself, a cancel during the import, and a cancel with the message queued while the main looper is held. Each should return true and produce no callback. Beyond those I want a second cancel that returns false, two initialize calls silenced by one cancel, an initialize after a cancel that reports normally, and a plain initialize in which a throwing import still leads to exactly one report.

@@ -5,6 +5,7 @@
  * is on. initialize comes first: it stores the callback and creates the pair synchronously. Three
  * seconds later it imports a test wrapped key on a worker thread and hands the result to
  * ImportTestHandler on the main looper, which calls checkKeyPair and reports success or error.
+ * cancelStartupCheck calls off that delayed part as long as its result has not been reported.
  * Most public methods return null, false or -1 when no provider exists.
  */
 package com.quariria.security.api.engine;
@@ -39,6 +40,8 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,6 +82,15 @@
      * than on the import worker.
      */
     private Handler mainHandler = new ImportTestHandler(this, Looper.getMainLooper());
+    /**
+     * The what code that tells ImportTestHandler the test import is over.
+     */
+    private static final int IMPORT_FINISHED = 1;
+    /**
+     * Checks started by initialize that have not posted their result yet. A check that is no
+     * longer in here was cancelled and must not report. The set is also the lock that guards it.
+     */
+    private final Set<TimerTask> pendingChecks = new HashSet<>();
     /**
      * Held weakly so this admin does not keep the Context alive; any get() may return null once
      * the Context is collected, and only getSecurityCore checks for that.
@@ -139,17 +151,41 @@
     public final void initialize(SecurityCallback callback) {
         this.callback = callback;
         if (keyStore != null || FeatureFlags.isEnabled()) {
+            TimerTask check = new TimerTask() {
+                @Override
+                public void run() {
+                    importTestKey(contextRef.get(), this);
+                }
+            };
+            // Registered before the pair is generated, so a cancel from another thread during
+            // that step is not lost.
+            synchronized (pendingChecks) {
+                pendingChecks.add(check);
+            }
             generateWrapKeyPair();
             // The test import starts 3000 ms after the pair is generated, from the Timer thread,
             // which then hands the work to a new thread.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    importTestKey(contextRef.get());
-                }
-            }, 3000);
+            new Timer().schedule(check, 3000);
         } else {
             callback.onError(new UnsupportedException());
+        }
+    }
+
+    /**
+     * Calls off every check started by initialize whose result has not been reported yet. A test
+     * import that is already running is left to finish, but neither checkKeyPair nor the callback
+     * follows it. The wrap key pair is kept, and initialize may be called again afterwards.
+     *
+     * Returns true if a check was still outstanding and false if there was nothing to cancel.
+     * Only a call on the main thread guarantees that no report follows; on any other thread the
+     * main looper may be delivering one at that moment.
+     */
+    public final boolean cancelStartupCheck() {
+        synchronized (pendingChecks) {
+            boolean cancelled = !pendingChecks.isEmpty() || mainHandler.hasMessages(IMPORT_FINISHED);
+            pendingChecks.clear();
+            mainHandler.removeMessages(IMPORT_FINISHED);
+            return cancelled;
         }
     }
 
@@ -236,10 +272,16 @@
 
 
     /**
-     * Always posts what 1 after the import, even if the import threw, so ImportTestHandler runs
-     * checkKeyPair and the callback is invoked either way.
-     */
-    private void importTestKey(final Context context) {
+     * Posts IMPORT_FINISHED after the import, even if the import threw, so ImportTestHandler runs
+     * checkKeyPair and the callback is invoked either way. A check cancelled before the import
+     * starts does nothing, and one cancelled during the import posts nothing.
+     */
+    private void importTestKey(final Context context, final TimerTask check) {
+        synchronized (pendingChecks) {
+            if (!pendingChecks.contains(check)) {
+                return;
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -248,9 +290,16 @@
                 } catch (Exception e) {
                     EngineLogger.logError("TaAdmin","catch error when importTestWrappedKey " + e.getMessage());
                 }
-                Message msg = new Message();
-                msg.what = 1;
-                mainHandler.sendMessage(msg);
+                // Removing and sending share one lock, so a cancel finds either the pending check
+                // or the queued message.
+                synchronized (pendingChecks) {
+                    if (!pendingChecks.remove(check)) {
+                        return;
+                    }
+                    Message msg = new Message();
+                    msg.what = IMPORT_FINISHED;
+                    mainHandler.sendMessage(msg);
+                }
             }
         }).start();
     }
